When a notice detail screen opens blank or never fills in, nothing shows why. The presenter silently drops wrappers whose name doesn't match the list activity. A wrapper that arrives without a notice fails with a bare NullPointerException that gives no context. Whether the "show again" mode was chosen is also invisible. The delivery path needs enough logging to tell these cases apart, without changing how notices are handled.

The sticky subscriber `getNoticeMessage` compares `wrapper.getName()` with `NoticeMessageListActivity.class.getSimpleName()` and returns straight away when they differ. Because the subscription is sticky and every `PostDataWrapper<NoticeMessageEntity>` on the default bus reaches it, a wrapper posted under another name is dropped with no trace. When the name matches, the position sign sets `mShowAgain`, and `mNoticeItem.getTitle()` is dereferenced at once. A wrapper carrying a null object therefore fails with a stack trace that names neither the sender nor the position. The fragment relies on `isShowAgain()` to decide whether to post its hide event on back, so a wrong flag is hard to spot from outside.

I want one diagnostic at each of these decision points inside the subscriber. The file has no logger and no Android imports, so I'll use `java.util.logging` from the standard library rather than pull in something new. I'll add a static logger named after the presenter class. The rejected-wrapper message and the accepted-notice message go at FINE and are guarded by `isLoggable`, so the string building costs nothing when the level is off. A missing notice item gets a WARNING, because it is always a fault in the sender. I considered returning early on a null item. That would change behaviour: today it throws and the view is never initialised. So the warning only comes before the existing call, and the NullPointerException still happens as before.

For edge cases: `wrapper.getName()` being null already throws at `equals`, and I log only after that comparison, so nothing new can fail there. The accepted message reads `mShowAgain` after it is set, so it reports the value the fragment will see. The null-item warning uses only the wrapper's name and position, never the item. `onDestroy` stays as it is. The `register`/`unregister` order and the wide `removeAllStickyEvents` call are untouched.

Two examples. Suppose a wrapper named "OtherActivity" arrives. Today it is ignored silently. With the new lines it is still ignored, but at FINE it logs "Ignoring notice wrapper from 'OtherActivity', expected 'NoticeMessageListActivity'". Now suppose a matching wrapper arrives at position -1 with title "Maintenance". Today `mShowAgain` becomes true and the view is filled with no output. Afterwards the same happens, plus a FINE record "Showing notice 'Maintenance' at position -1, showAgain=true".

A test should attach a handler to the presenter's logger at FINE. It should then post three wrappers: one with a foreign name, one with a negative position, and one with a null object. The first must produce the ignore record and not call `initData`. The second must record `showAgain=true` and leave `isShowAgain()` true. The third must log the warning and still throw the same NullPointerException as before.

@@ -8,10 +8,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Notice message item presenter.
  */
 public class NoticeMessageItemPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeMessageItemPresenter.class.getName());
 
     private NoticeMessageItemFragment mView;
 
@@ -41,6 +46,10 @@
         // Wrappers are accepted only when their name equals the list activity's simple class name,
         // which NoticeMessageListPresenter.sendItemData sends.
         if (!wrapper.getName().equals(NoticeMessageListActivity.class.getSimpleName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring notice wrapper from '" + wrapper.getName()
+                        + "', expected '" + NoticeMessageListActivity.class.getSimpleName() + "'");
+            }
             return;
         }
         // A negative position turns on showAgain, which lets the fragment post its hide event on
@@ -51,6 +60,13 @@
             setShowAgain(false);
         }
         this.mNoticeItem = wrapper.getObject();
+        if (mNoticeItem == null) {
+            LOGGER.warning("Notice wrapper from '" + wrapper.getName() + "' at position "
+                    + wrapper.getPosition() + " carries no notice item");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing notice '" + mNoticeItem.getTitle() + "' at position "
+                    + wrapper.getPosition() + ", showAgain=" + mShowAgain);
+        }
         mView.initData(mNoticeItem.getTitle(), mNoticeItem.getCreateTime(), mNoticeItem.getContent());
     }
 
